The category grid always lists folders in whatever order the folder JSON happens to use. Long category lists are hard to scan that way. The sort popup already offers a "category group" choice, but picking it does nothing.

That choice should switch the grid to alphabetical order by the name the grid actually shows, ignoring case. Picking it again should bring back the original order. Taps must still open the right folder after reordering. Deeper category screens opened from a sorted screen should start sorted as well, so the order stays consistent while drilling down.

The sort popup built in onPopupButtonClick offers two entries. The released-date entry calls callLatestActivity. The branch that compares the item title with R.string.menu_category_group is an empty block, so the user sees a menu item that silently does nothing. The grid's order is whatever order the names were appended to myLoadCategoryList while walking myCategoryFoldersArray. That is the JSON order, minus skipped folders. The popup is the natural home for an ordering option, and its empty branch is the gap I want to fill.

The main design question is how to get back to the original order once the list has been sorted. One option is to rebuild the list by walking myCategoryFoldersArray again with the same skip rules. Those rules call CommonUtils.createExDirectory, which probably touches the file system, so repeating the walk just to reorder names is wasteful and possibly has side effects.

Instead, I keep a second list, myLoadCategoryServerOrder, initialised at the field so it is never null. Both filling loops, the one in onCreate and the one in the download callback, append each accepted name to it right after appending to myLoadCategoryList. It therefore always holds exactly the shown names in JSON order. Restoring the order then means clearing myLoadCategoryList and copying the snapshot back in.

Sorting in place happens inside callAdapter, guarded by a new boolean mySortCategoriesByName. Every place that fills the grid already ends in callAdapter, so a screen opened with sorting on comes up sorted without further changes. The toggle method flips the flag, resets myLoadCategoryList from the snapshot, calls callAdapter, and shows a short toast saying which order is now active. I deliberately sort myLoadCategoryList itself rather than a copy given only to the adapter. The tap handler reads myLoadCategoryList.get(position) and then searches myCategoryFoldersArray by name. Because the grid and the handler share one list, reordering can never send a tap to the wrong folder.

The comparison has to use what the user sees, not the raw name. The adapter shows only the fourth "@"-separated part of names that contain "@". If I compared raw names, "a@b@c@Diwali" would sort by its leading "a" and appear out of place. I add getCategoryDisplayName, which returns that fourth part when the name contains "@" and splits into more than three parts, and otherwise returns the whole name.

I leave the adapter's own indexing alone, even though it still reads catNameArr[3] unguarded. Changing what the grid displays is outside this task. The helper is guarded only so that the comparator cannot throw where the adapter would not be reached. The comparison uses compareToIgnoreCase, so "holi" and "Holi" sit together. Collections.sort is stable, so names with equal display text keep their JSON order relative to each other.

A worked example helps. Suppose the Folders array yields the names "Zeta", "a@b@c@Diwali" and "Holi", all accepted. Today the grid shows Zeta, Diwali, Holi, and position 0 opens Zeta's folder. With the category-group entry chosen, myLoadCategoryList becomes "a@b@c@Diwali", "Holi", "Zeta". The grid shows Diwali, Holi, Zeta, and a tap on position 0 matches the name "a@b@c@Diwali" in myCategoryFoldersArray and opens that folder. Choosing the entry again restores Zeta, Diwali, Holi from the snapshot.

A second example uses names "beta" and "Alpha". Plain compareTo would put "Alpha" first anyway because of case, but with "alpha" and "Beta" the case-insensitive comparison is what keeps "alpha" ahead of "Beta".

Carrying the choice downward also matters. A tap on a non-TypeFile folder below the top level opens another copy of this class with request code 201. I add a "sort_categories_by_name" extra to that intent, and onCreate reads it with getBoolean defaulting to false next to the existing callfromdesignactivity read. Callers that pass nothing, such as the main screen and the existing test that start the class with only title, dest_path and base_path, get false and see exactly today's order.

I do not add the extra to the design list launch (202) or the latest-designs launch (203). Those screens are not this grid and probably have their own ordering. The choice is kept only in memory and in that extra. It is not written to the preferences file, so no stored setting changes.

A few edge cases remain. If the user toggles before the top-level download has filled anything, both lists are empty. The grid gets an empty adapter and only the flag changes. When the download callback later fills the lists and calls callAdapter, the sort applies then. When every folder is skipped, both lists stay empty and sorting is a no-op. Below the top level the download callback finishes the screen rather than filling the grid, so the flag has no effect there.

Two comments need adjusting so they stay true. The field comment on myLoadCategoryList says positions differ from myCategoryFoldersArray because of skipped folders, and now the name sort is a second reason. The comment in onPopupButtonClick says only the released-date option leads anywhere, which will no longer hold. The callAdapter comment gains a note that the names are ordered by name when the sort is on. The change needs java.util.Collections and java.util.Comparator imported. The comparator is written as an anonymous class to match the file's listener style.

A test should start the screen with a folderJsonString containing the three names above and choose the category-group popup entry. It should check that the adapter items read "a@b@c@Diwali", "Holi", "Zeta", that clicking position 0 launches a child whose dest_path ends in "/a@b@c@Diwali", and that choosing the entry again restores the JSON order. A second case should start the screen with sort_categories_by_name set to true and check that the grid is sorted from the first layout. It should also check that a child category launch carries the extra as true.

@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 
@@ -89,10 +91,20 @@
      */
     private boolean myCallFromDesignActivity = false;
     /**
-     * Grid positions index this list, not myCategoryFoldersArray, because skipped folders make the
-     * two differ.
+     * Grid positions index this list, not myCategoryFoldersArray, because skipped folders and the
+     * optional name sort make the two differ.
      */
     ArrayList<String> myLoadCategoryList;
+    /**
+     * The shown folder names in the order the folder JSON lists them, kept so the name sort can
+     * be switched off again.
+     */
+    ArrayList<String> myLoadCategoryServerOrder = new ArrayList<String>();
+    /**
+     * When true the grid lists folder names alphabetically by the text it shows; it comes from the
+     * "sort_categories_by_name" extra and is handed on to deeper copies of this screen.
+     */
+    boolean mySortCategoriesByName = false;
     /**
      * Full folder entries; the tap handler searches them by name to get FileType and the child
      * Folders.
@@ -118,6 +130,7 @@
             myDestpath = bundle.getString("dest_path");
             myBasePath = bundle.getString("base_path");
             myCallFromDesignActivity = bundle.getBoolean("callfromdesignactivity", false);
+            mySortCategoriesByName = bundle.getBoolean("sort_categories_by_name", false);
             myImageDataArrayListGreetings = (ArrayList<ImageDataLatest>) getIntent().getSerializableExtra("greeting_list");
             myImageDataArrayListBrochures = (ArrayList<ImageDataLatest>) getIntent().getSerializableExtra("brochure_list");
         }
@@ -217,6 +230,7 @@
                             continue;
                         }
                         myLoadCategoryList.add(name);
+                        myLoadCategoryServerOrder.add(name);
                     }
                 } catch (Exception ex) {
                     // A missing or non-array "Folders" lands here and leaves
@@ -323,6 +337,7 @@
                                         intent.putExtra("dest_path", myDestpath + "/" + name);
                                         intent.putExtra("base_path", myBasePath);
                                         intent.putExtra("latestDesignJsonString", myLatestDesignJsonString);
+                                        intent.putExtra("sort_categories_by_name", mySortCategoriesByName);
                                         intent.putExtra("greeting_list", myImageDataArrayListGreetings);
                                         intent.putExtra("brochure_list", myImageDataArrayListBrochures);
                                         startActivityForResult(intent, 201);
@@ -483,6 +498,7 @@
                                 continue;
                             }
                             myLoadCategoryList.add(name);
+                            myLoadCategoryServerOrder.add(name);
                         }
                         callAdapter();
                     }
@@ -569,14 +585,52 @@
 
     void callAdapter() {
         // A new adapter is built over the same myLoadCategoryList each time, so it always reflects
-        // the names added so far.
+        // the names added so far, ordered by name when the name sort is on.
+        if (mySortCategoriesByName) {
+            sortCategoryListByName();
+        }
         LoadDesignCategoryActivity.LoadDesignCategoryAdapter loadDesignCategoryAdapter = new LoadDesignCategoryActivity.LoadDesignCategoryAdapter(LoadDesignCategoryActivity.this, myLoadCategoryList);
         m_GridViewLoadDesignCategoryList.setAdapter(loadDesignCategoryAdapter);
     }
 
+    /**
+     * Text the grid shows for a folder name: the fourth "@"-separated part when there is one,
+     * otherwise the whole name.
+     */
+    String getCategoryDisplayName(String catName) {
+        if (catName.contains("@")) {
+            String[] catNameArr = catName.split("@");
+            if (catNameArr.length > 3) {
+                return catNameArr[3];
+            }
+        }
+        return catName;
+    }
+
+    void sortCategoryListByName() {
+        // Case is ignored, and equal display names keep their JSON order because the sort is
+        // stable.
+        Collections.sort(myLoadCategoryList, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return getCategoryDisplayName(lhs).compareToIgnoreCase(getCategoryDisplayName(rhs));
+            }
+        });
+    }
+
+    void toggleCategorySortByName() {
+        // The list is reset to the JSON order first, so switching the sort off restores it and
+        // switching it on sorts from a known order.
+        mySortCategoriesByName = !mySortCategoriesByName;
+        myLoadCategoryList.clear();
+        myLoadCategoryList.addAll(myLoadCategoryServerOrder);
+        callAdapter();
+        Toast.makeText(LoadDesignCategoryActivity.this, mySortCategoriesByName ? "Sorted by name." : "Original order.", Toast.LENGTH_SHORT).show();
+    }
+
     public void onPopupButtonClick(View button) {
-        // Builds a sort menu anchored on the pressed button; only the released-date option leads
-        // anywhere.
+        // Builds a sort menu anchored on the pressed button; the category-group option toggles the
+        // name sort and the released-date option opens the latest-designs screen.
         PopupMenu popup = new PopupMenu(this, button);
         //Inflating the Popup using xml file
         popup.getMenuInflater().inflate(R.menu.sort_type_menu, popup.getMenu());
@@ -585,7 +639,9 @@
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
                 if (item.getTitle().equals(getResources().getString(R.string.menu_category_group))) {
-
+                    // Switches the grid between alphabetical order by the shown name and the
+                    // order of the folder JSON.
+                    toggleCategorySortByName();
                 } else if (item.getTitle().equals(getResources().getString(R.string.menu_released_date))) {
                     // Released-date sorting is done by the latest-designs screen, which
                     // callLatestActivity opens while finishing this one.
